The background and icon setters for the wallet home, coupon, credits and wallet header screens each spell out the same four-way test on `WalletConfig.walletType`. Each one pairs INTERPHOTO with TWENTY_ONE and ARTCAMERA with CAMHOMME again. That makes the grouping easy to get wrong in one place and tedious to change when a variant is added. `setCouponTextViewBg` already carries an ARTCAMERA branch that can never run.

The variant-to-group rule for these screens should live in one place. Every setter must keep applying exactly the resource it applies today. A null `walletType` must still leave the view untouched.

Each setter in the lower part of the class works the same way. It tests whether `walletType` is TWENTY_ONE or INTERPHOTO, then CAMHOMME or ARTCAMERA, then BEAUTY, then JANE, and calls `setBackgroundResource` or `setImageResource` with one of four ids. The ids are all that differs between these methods. The nine lines of comparisons are copied verbatim from one method to the next. This applies to `setImageViewMoreBg`, `setSelectImageResource`, the five coupon setters, `setCredit`, `setCreditRules`, `setWalletToolBar` and `setWalletRemain`.

The cost of that copying already shows. `setCouponTextViewBg` ends with an extra `else if (WalletConfig.walletType == WalletType.ARTCAMERA)` branch. It can never be reached, because the second branch already catches ARTCAMERA. Someone probably added it without noticing the pairing. In the same way, a new variant would mean touching each chain and hoping every pair is updated consistently.

I want the grouping stated once. I will add a private `pickByGroup(twentyOne, cam, beauty, jane)` that holds the single copy of the chain and returns the matching argument. Two small appliers sit on top of it:
- `setBackgroundByGroup(View, ...)` calls `setBackgroundResource`.
- `setImageByGroup(ImageView, ...)` calls `setImageResource`.

Each public setter then shrinks to one call listing its four resources in group order. That order mirrors the branches it replaces, so reading a call site tells you the same thing the chain did.

The one behaviour I must keep exactly is the null case. Today, when `walletType` is null, none of the `==` tests match. No method is called, and the view keeps whatever background or image it had. `pickByGroup` returns 0 when nothing matches. Both appliers skip the call when the picked id is 0. This guard matters. On Android, `setBackgroundResource(0)` removes the background, so passing 0 through would change what a null `walletType` produces. An id of 0 is never a real resource id, so it cannot collide with anything these methods pass.

I considered a `switch` on `walletType` instead of the `==` chain. A switch on a null reference throws a `NullPointerException`, which would turn today's silent no-op into a crash when `setWalletType` has not run. I would need an explicit null check in front of it, which buys nothing over the chain.

I also considered a per-method lookup table keyed by variant. That would need a table per setter and would spread the pairing across every table again, which is exactly what I am removing.

Passing a callback to say which view method to call would be neater in principle. The library probably targets an older Java language level where lambdas are not available, and an anonymous class per setter would be longer than the chain. Two concrete appliers cover the only two calls these setters make.

Resources of different kinds keep working unchanged. `setWalletToolBar` and `setWalletRemain` hand `setBackgroundResource` color resources such as `R.color.bg_color_b8a5f2` for three groups and a drawable for JANE. Both are plain int ids, so `setBackgroundByGroup` passes them through exactly as before. The same holds for `setSelectImageResource`: the first three groups all pass `bm_icon_circle_beauty` and JANE passes `bm_icon_circle`. Its comment speaks of "the first three branches", which will no longer exist in that method, so I reword it to "the first three groups".

Two examples show the behaviour is unchanged.

With `walletType` set to ARTCAMERA, `setCouponTextViewBg` today matches the `CAMHOMME||ARTCAMERA` branch and sets `shape_coupon_go_forbidden_cam`. After the change, `pickByGroup` returns its second argument, `shape_coupon_go_forbidden_cam`. The dead trailing branch named the same drawable anyway, so dropping it changes nothing for any input.

With `walletType` null, `setWalletToolBar` today falls through all four tests and leaves the `FrameLayout` as it is. After the change, `pickByGroup` returns 0, the guard in `setBackgroundByGroup` skips the call, and the layout again keeps its existing background.

Callers see no difference, and nothing public changes. The coupon adapter calls `setCouponTextViewBg`, `setCouponLlOpenBg`, `setCouponLlBg` and `setCouponTextForbiddenViewBg`. The coupon fragment calls `setCouponButtonBg`, and the credits fragment calls `setCredit` and `setCreditRules`. All these call sites keep the same names and parameter types, and the same view receives the same resource through the same kind of call. Background setters still set the background and image setters still set the content. The remarks in the docs about background-versus-src remain true.

I am deliberately limiting this to the setters for these screens, which all use resource ids. For text colors, 0 is a legitimate ARGB value (fully transparent), so a 0 sentinel would not be safe there. Those setters need a different guard, such as checking for a matched group rather than a nonzero result. I leave them for a separate step rather than bending the helper now.

A test should pin down the following, with a view carrying a preset background or image for each run:
- For every value of `WalletType` and for null, each converted setter leaves the view with the same resource the old chain chose.
- ARTCAMERA and INTERPHOTO land on the CAMHOMME and TWENTY_ONE resources respectively.
- JANE lands on its own resource.
- A null `walletType` leaves the preset untouched; this is the case the 0 guard exists for.
- `setSelectImageResource` sets the image content and does not touch the background.

@@ -415,31 +415,17 @@
      * only an ImageView.
      */
     public static void setImageViewMoreBg(View view) {
-        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
-            view.setBackgroundResource(R.drawable.wallet_home_more_21);
-        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
-            view.setBackgroundResource(R.drawable.wallet_home_more_cam);
-        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-            view.setBackgroundResource(R.drawable.wallet_home_more_beauty);
-        } else if (WalletConfig.walletType == WalletType.JANE) {
-            view.setBackgroundResource(R.drawable.wallet_home_more_jane);
-        }
-    }
-
-    /**
-     * Every non-JANE group gets the same bm_icon_circle_beauty image, so the first three branches
+        setBackgroundByGroup(view, R.drawable.wallet_home_more_21, R.drawable.wallet_home_more_cam,
+                R.drawable.wallet_home_more_beauty, R.drawable.wallet_home_more_jane);
+    }
+
+    /**
+     * Every non-JANE group gets the same bm_icon_circle_beauty image, so the first three groups
      * behave alike; only JANE uses bm_icon_circle, and null sets nothing.
      */
     public static void setSelectImageResource(ImageView view) {
-        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
-            view.setImageResource(R.drawable.bm_icon_circle_beauty);
-        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
-            view.setImageResource(R.drawable.bm_icon_circle_beauty);
-        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-            view.setImageResource(R.drawable.bm_icon_circle_beauty);
-        } else if (WalletConfig.walletType == WalletType.JANE) {
-            view.setImageResource(R.drawable.bm_icon_circle);
-        }
+        setImageByGroup(view, R.drawable.bm_icon_circle_beauty, R.drawable.bm_icon_circle_beauty,
+                R.drawable.bm_icon_circle_beauty, R.drawable.bm_icon_circle);
     }
 
     /**
@@ -465,15 +451,8 @@
     public static void setCouponLlBg(LinearLayout linearLayout) {
         // TWENTY_ONE/INTERPHOTO and CAMHOMME/ARTCAMERA share w_bg_coupons_g; setCouponLlOpenBg
         // uses the same grouping with its open-state drawables.
-        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
-            linearLayout.setBackgroundResource(R.drawable.w_bg_coupons_g);
-        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
-            linearLayout.setBackgroundResource(R.drawable.w_bg_coupons_g);
-        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-            linearLayout.setBackgroundResource(R.drawable.w_bg_coupons_beauty);
-        } else if (WalletConfig.walletType == WalletType.JANE) {
-            linearLayout.setBackgroundResource(R.drawable.w_bg_coupons);
-        }
+        setBackgroundByGroup(linearLayout, R.drawable.w_bg_coupons_g, R.drawable.w_bg_coupons_g,
+                R.drawable.w_bg_coupons_beauty, R.drawable.w_bg_coupons);
     }
 
     /**
@@ -481,15 +460,8 @@
      * and JANE get their own.
      */
     public static void setCouponLlOpenBg(LinearLayout bodyView) {
-        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
-            bodyView.setBackgroundResource(R.drawable.w_bg_coupons_gopen);
-        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
-            bodyView.setBackgroundResource(R.drawable.w_bg_coupons_gopen);
-        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-            bodyView.setBackgroundResource(R.drawable.w_bg_coupons_open_beauty);
-        } else if (WalletConfig.walletType == WalletType.JANE) {
-            bodyView.setBackgroundResource(R.drawable.w_bg_coupons_open);
-        }
+        setBackgroundByGroup(bodyView, R.drawable.w_bg_coupons_gopen, R.drawable.w_bg_coupons_gopen,
+                R.drawable.w_bg_coupons_open_beauty, R.drawable.w_bg_coupons_open);
     }
 
     /**
@@ -497,16 +469,8 @@
      * _cam, _beauty and none for JANE.
      */
     public static void setCouponButtonBg(Button button) {
-        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
-            button.setBackgroundResource(R.drawable.selector_coupon_convert_21);
-        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
-            button.setBackgroundResource(R.drawable.selector_coupon_convert_cam);
-        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-            button.setBackgroundResource(R.drawable.selector_coupon_convert_beauty);
-        } else if (WalletConfig.walletType == WalletType.JANE) {
-
-            button.setBackgroundResource(R.drawable.selector_coupon_convert);
-        }
+        setBackgroundByGroup(button, R.drawable.selector_coupon_convert_21, R.drawable.selector_coupon_convert_cam,
+                R.drawable.selector_coupon_convert_beauty, R.drawable.selector_coupon_convert);
     }
 
     /**
@@ -515,17 +479,8 @@
      * shapes.
      */
     public static void setCouponTextViewBg(TextView goTv) {
-        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
-            goTv.setBackgroundResource(R.drawable.shape_coupon_go_forbidden_21);
-        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
-            goTv.setBackgroundResource(R.drawable.shape_coupon_go_forbidden_cam);
-        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-            goTv.setBackgroundResource(R.drawable.shape_coupon_go_beauty);
-        } else if (WalletConfig.walletType == WalletType.JANE) {
-            goTv.setBackgroundResource(R.drawable.shape_coupon_go);
-        } else if (WalletConfig.walletType == WalletType.ARTCAMERA) {
-            goTv.setBackgroundResource(R.drawable.shape_coupon_go_forbidden_cam);
-        }
+        setBackgroundByGroup(goTv, R.drawable.shape_coupon_go_forbidden_21, R.drawable.shape_coupon_go_forbidden_cam,
+                R.drawable.shape_coupon_go_beauty, R.drawable.shape_coupon_go);
     }
 
     /**
@@ -533,15 +488,8 @@
      * CAMHOMME/ARTCAMERA it equals what setCouponTextViewBg already applies.
      */
     public static void setCouponTextForbiddenViewBg(TextView view) {
-        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
-            view.setBackgroundResource(R.drawable.shape_coupon_go_forbidden_21);
-        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
-            view.setBackgroundResource(R.drawable.shape_coupon_go_forbidden_cam);
-        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-            view.setBackgroundResource(R.drawable.shape_coupon_go_forbidden_beauty);
-        } else if (WalletConfig.walletType == WalletType.JANE) {
-            view.setBackgroundResource(R.drawable.shape_coupon_go_forbidden);
-        }
+        setBackgroundByGroup(view, R.drawable.shape_coupon_go_forbidden_21, R.drawable.shape_coupon_go_forbidden_cam,
+                R.drawable.shape_coupon_go_forbidden_beauty, R.drawable.shape_coupon_go_forbidden);
     }
 
     /**
@@ -549,30 +497,16 @@
      * and sets it as the ImageView's background rather than its src.
      */
     public static void setCredit(ImageView icon) {
-        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
-            icon.setBackgroundResource(R.drawable.bm_ic_credits_21);
-        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
-            icon.setBackgroundResource(R.drawable.bm_ic_credits_cam);
-        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-            icon.setBackgroundResource(R.drawable.bm_ic_credits_beauty);
-        } else if (WalletConfig.walletType == WalletType.JANE) {
-            icon.setBackgroundResource(R.drawable.bm_ic_credits_jane);
-        }
+        setBackgroundByGroup(icon, R.drawable.bm_ic_credits_21, R.drawable.bm_ic_credits_cam,
+                R.drawable.bm_ic_credits_beauty, R.drawable.bm_ic_credits_jane);
     }
 
     /**
      * Same grouping, suffixes and background-not-src choice as setCredit, for the rule icon.
      */
     public static void setCreditRules(ImageView icon) {
-        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
-            icon.setBackgroundResource(R.drawable.bm_nav_ic_rule_21);
-        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
-            icon.setBackgroundResource(R.drawable.bm_nav_ic_rule_cam);
-        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-            icon.setBackgroundResource(R.drawable.bm_nav_ic_rule_beauty);
-        } else if (WalletConfig.walletType == WalletType.JANE) {
-            icon.setBackgroundResource(R.drawable.bm_nav_ic_rule_jane);
-        }
+        setBackgroundByGroup(icon, R.drawable.bm_nav_ic_rule_21, R.drawable.bm_nav_ic_rule_cam,
+                R.drawable.bm_nav_ic_rule_beauty, R.drawable.bm_nav_ic_rule_jane);
     }
 
     /**
@@ -580,15 +514,8 @@
      * three colors, so toolbar and balance area match.
      */
     public static void setWalletToolBar(FrameLayout view) {
-        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
-            view.setBackgroundResource(R.color.bg_color_b8a5f2);
-        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
-            view.setBackgroundResource(R.color.bg_color_7c9bff);
-        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-            view.setBackgroundResource(R.color.bg_color_e75988);
-        } else if (WalletConfig.walletType == WalletType.JANE) {
-            view.setBackgroundResource(R.drawable.wallet_bg);
-        }
+        setBackgroundByGroup(view, R.color.bg_color_b8a5f2, R.color.bg_color_7c9bff,
+                R.color.bg_color_e75988, R.drawable.wallet_bg);
     }
 
     /**
@@ -596,15 +523,49 @@
      * instead of wallet_bg.
      */
     public static void setWalletRemain(RelativeLayout view) {
-        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
-            view.setBackgroundResource(R.color.bg_color_b8a5f2);
-        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
-            view.setBackgroundResource(R.color.bg_color_7c9bff);
-        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-            view.setBackgroundResource(R.color.bg_color_e75988);
-        } else if (WalletConfig.walletType == WalletType.JANE) {
-            view.setBackgroundResource(R.drawable.wallet_bg_280);
-        }
+        setBackgroundByGroup(view, R.color.bg_color_b8a5f2, R.color.bg_color_7c9bff,
+                R.color.bg_color_e75988, R.drawable.wallet_bg_280);
+    }
+
+    /**
+     * Applies the background resource picked by pickByGroup for the current variant group. When
+     * walletType matches no variant, null included, nothing is set and the view keeps its current
+     * background; passing 0 on would clear it instead.
+     */
+    private static void setBackgroundByGroup(View view, int twentyOne, int cam, int beauty, int jane) {
+        int res = pickByGroup(twentyOne, cam, beauty, jane);
+        if (res != 0) {
+            view.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Image counterpart of setBackgroundByGroup: sets the ImageView's content rather than its
+     * background, and likewise sets nothing when walletType matches no variant.
+     */
+    private static void setImageByGroup(ImageView imageView, int twentyOne, int cam, int beauty, int jane) {
+        int res = pickByGroup(twentyOne, cam, beauty, jane);
+        if (res != 0) {
+            imageView.setImageResource(res);
+        }
+    }
+
+    /**
+     * The single place that maps walletType to its group: twentyOne for TWENTY_ONE and
+     * INTERPHOTO, cam for CAMHOMME and ARTCAMERA, beauty for BEAUTY and jane for JANE. Returns 0,
+     * never a valid resource id, when walletType matches none of them.
+     */
+    private static int pickByGroup(int twentyOne, int cam, int beauty, int jane) {
+        if (WalletConfig.walletType == WalletType.TWENTY_ONE||WalletConfig.walletType == WalletType.INTERPHOTO) {
+            return twentyOne;
+        } else if (WalletConfig.walletType == WalletType.CAMHOMME||WalletConfig.walletType == WalletType.ARTCAMERA) {
+            return cam;
+        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
+            return beauty;
+        } else if (WalletConfig.walletType == WalletType.JANE) {
+            return jane;
+        }
+        return 0;
     }
 
 }
